The shared helpers for the school-evaluation tests repeat the same two steps wherever they click something: perform the click, then let queued work run. This happens in the side-menu opener, the tab selector and the row click helper. The side-menu opener and the tab selector also each carry their own title-matching loop, and each loop clicks and returns from inside itself. Any change to how a click settles, or to how a title is matched, has to be made in several places. The helpers should share one click-and-settle step and one title search, with the same results as today.

Three helpers click something and then call `idleUntil(() -> true)` so that work queued by the click can run. `openMenu` clicks `menu.getTabAt(i)`, `tab` clicks `tl.getTitleView(i)`, and `clickIn` clicks `row.findViewById(id)`. The pair of calls is copied each time. If the settling step ever needs to change, for example to wait on a real condition instead of `() -> true`, all three copies have to be found and kept in step.

`openMenu` and `tab` also share a shape. Each loops from 0 to a tab count, compares `title.equals(...)` with the text at that position, and on the first match clicks, idles and returns. The two loops differ only in how a title is read at a position and in what happens after the loop. `openMenu` reads `getTitle().getContent()` and throws `AssertionError("no menu entry " + title)` when nothing matches. `tab` reads `getText().toString()` from the title view and simply falls off the end of the method.

I will pull out two private pieces. `tap(View)` performs the click and then idles. `indexOf(count, titleAt, title)` returns the first position whose title equals the given one, or -1. Each caller then decides what a miss means: `openMenu` keeps its assertion and `tab` keeps doing nothing. Searching and acting become separate steps, so neither caller returns from inside a loop any more, and the missing-entry assertion sits directly beside the test that triggers it.

I could instead make the loop helper take a click action as well and return whether it clicked. That would blur the difference between the two callers' failure handling into a boolean and still leave `clickIn` on its own. A plain index search is simpler and keeps each caller's policy visible. For the title reader I use `IntFunction<?>` rather than `IntFunction<String>`. The old code passed the menu title straight to `title.equals`, so an `Object` result is all the comparison needs, and the menu's title type does not have to be pinned down. The lambdas capture `menu` and `tl`, which are never reassigned, so they are effectively final. `IntFunction` comes from `java.util.function`, and that import is the only new dependency.

The behaviour must match exactly. The comparison keeps the same receiver, `title.equals(value)`, and the search stops at the lowest matching index, so the first matching tab is still the one clicked. The `tab` lookup of `tl` through `find` is untouched. If it ever yields null, `tl.getTabCount()` still throws as before, because the count is read first. `clickIn` still looks the view up by id inside the row and clicks it. A null lookup still fails at the click, now inside `tap`.

Take a menu whose entries are titled, say, 学生考评, 错误申诉 and 制度查看. Today `openMenu("错误申诉")` goes round the loop twice, matches at position 1, clicks `getTabAt(1)`, idles and returns `main`. Afterwards `indexOf` returns 1, `tap(menu.getTabAt(1))` does the same click and idle, and `main` is returned. For `openMenu("未知")` the old loop runs out and throws "no menu entry 未知". Now `indexOf` gives -1 and the same assertion is thrown with the same text.

For `tab("全校")` on a layout that holds that title at position 0, both versions click title view 0 and idle. If the layout found by text does not have that exact title in any title view, the old method returns without clicking. The new one gets -1 and skips the click just the same. I add a short comment saying so, because with no early return inside a loop that silence is less obvious. The existing comment about a missing menu entry still holds and moves next to the new check.

Callers in the test class use `openMenu`, `tab`, `clickIn`, `root`, `list`, `photo`, `record` and `latestMaterialDialog` with the same signatures. None of those change, and the new helpers are private, so subclasses gain nothing new to depend on. The tests that already open 错误申诉 and 制度查看, switch to 全校 and 初中部, and click withdraw buttons in rows exercise every rewritten path where a click happens. A useful extra check would be that `openMenu` with an unknown title still fails with the "no menu entry" message.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.IntFunction;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 
@@ -43,15 +44,11 @@
         // The menu is built after the tab click, so it is waited for before being searched.
         idleUntil(() -> main.findViewById(R.id.vtlClassManageMenu) != null);
         VerticalTabLayout menu = main.findViewById(R.id.vtlClassManageMenu);
-        for (int i = 0; i < menu.getTabCount(); i++) {
-            if (title.equals(menu.getTabAt(i).getTitle().getContent())) {
-                menu.getTabAt(i).performClick();
-                idleUntil(() -> true);
-                return main;
-            }
-        }
+        int i = indexOf(menu.getTabCount(), j -> menu.getTabAt(j).getTitle().getContent(), title);
         // A missing entry fails the test instead of leaving the wrong screen open.
-        throw new AssertionError("no menu entry " + title);
+        if (i < 0) throw new AssertionError("no menu entry " + title);
+        tap(menu.getTabAt(i));
+        return main;
     }
 
     /** Clicks the tab with that title in the first visible CommonTabLayout holding it. */
@@ -59,13 +56,23 @@
         // Hidden views are skipped in the search, so a tab layout of a hidden fragment is never
         // chosen.
         CommonTabLayout tl = find(main.getWindow().getDecorView(), CommonTabLayout.class, title);
-        for (int i = 0; i < tl.getTabCount(); i++) {
-            if (title.equals(tl.getTitleView(i).getText().toString())) {
-                tl.getTitleView(i).performClick();
-                idleUntil(() -> true);
-                return;
-            }
+        int i = indexOf(tl.getTabCount(), j -> tl.getTitleView(j).getText().toString(), title);
+        // A title that no title view of the layout shows leaves the screen as it is.
+        if (i >= 0) tap(tl.getTitleView(i));
+    }
+
+    /** The position of the first of count titles equal to title, or -1 when none is. */
+    private static int indexOf(int count, IntFunction<?> titleAt, String title) {
+        for (int i = 0; i < count; i++) {
+            if (title.equals(titleAt.apply(i))) return i;
         }
+        return -1;
+    }
+
+    /** Clicks the view and lets the work queued by the click run. */
+    private void tap(View v) {
+        v.performClick();
+        idleUntil(() -> true);
     }
 
     private static <T extends View> T find(View v, Class<T> type, String text) {
@@ -103,8 +110,7 @@
     }
 
     protected void clickIn(View row, int id) {
-        row.findViewById(id).performClick();
-        idleUntil(() -> true);
+        tap(row.findViewById(id));
     }
 
     protected MaterialDialog latestMaterialDialog() {
